A factory built with an index that belongs to no view model is accepted today, and asking it for a view model quietly goes down the profile completion path. A mistyped index, or a view model registered without its own branch, therefore shows up as the wrong view model or a puzzling cast failure. An index outside 0 to 26 should be refused as an illegal argument when the factory is constructed, with a message giving the bad value and the allowed range. Indices 0 to 26 must keep building what they build now, including profile completion for 26.

The factory picks its view model by switching on an integer, and the last view model, ProfileCompletionViewModel, sits in the default branch. That branch does two jobs at once: it serves the legitimate index 26, and it catches every number that means nothing. The constructor comment says openly that an out-of-range index is not rejected and selects the default branch. So the class cannot tell a correct request for profile completion from a mistake.

The consequence depends on what the providers return. Suppose someone means index 12 and writes 112. At present construction succeeds, and create reaches the default branch, where the first value is cast to PreferenceStore, the second to RepositoryAuthentication and the third to RepositoryUser. Providers wired for another view model probably return other types, so the likely result is a ClassCastException about types that have nothing to do with the mistake. If the values happen to fit, the caller simply receives a ProfileCompletionViewModel. With -1 the path is the same. Neither outcome mentions the index.

The cause is that the valid range is never stated in code, so I give it a name, LAST_INDEX, set to 26, and check against it in the constructor. For 112 the constructor then throws IllegalArgumentException with the text "View model index must be between 0 and 26 but was 112". For -1 it throws the same with -1 at the end. The check comes before any field is assigned and reads no provider, so the statement that construction does not read provider values stays true.

I could instead leave the constructor alone and only make the default branch throw. That would stop the wrong view model, but the failure would come when a view model is requested, away from the code that supplied the number. The index is fixed at construction, so that is the earliest point where the mistake is knowable, and the stack trace then leads to the wiring that made it. An IllegalArgumentException also fits, because the fault lies in an argument.

The switch still needs attention, because a constructor check alone would leave the default branch building profile completion. I give that view model its own case 26 with the same three casts in the same order, so index 26 gets exactly what it gets now. The default branch becomes an IllegalStateException naming the index. While the range and the switch agree it cannot be reached. It matters if someone later raises LAST_INDEX and forgets the matching case: the new index passes the constructor, and create then reports the gap and does not hand back an unrelated view model.

The edges are the two ends of the range. Index 0 passes because the lower test is a strict less-than, and 26 passes because the upper test is a strict greater-than; -1 and 27 are the first values refused on each side. The one compatibility risk is wiring that relies on the catch-all by passing something other than 26 for profile completion. The class describes twenty-seven view models, which matches 0 to 26, so such a caller would probably be a mistake already, but the places that construct this factory for profile completion still have to be checked for the number they pass.

Several comments state the old behaviour and have to move with it. The constructor comment now says that a bad index is rejected and names the exception, the comment above the switch now counts 26 among the mapped indices, and the text describing the catch-all gives way to one on the casts for index 26 and one on what the default now guards. The overview at the top gains a sentence about refusal.

A test should construct the factory with -1 and 27 and expect IllegalArgumentException whose message contains the value, using providers that fail if read, which also pins that construction leaves them untouched. It should then construct with 0 and 26 and expect success, and for 26 call create with suitable provider values and expect a ProfileCompletionViewModel. A loop over 0 to 26 that only constructs the factory would not prove that each index has a branch, so guarding against a missing case means calling create as well.

@@ -4,7 +4,8 @@
  * create switches on that index, asks each provider for its current value, and passes the values
  * in a fixed order to the chosen view model's constructor. Nothing changes after construction, so
  * one factory instance always builds the same view model type, and a different type needs a
- * separate instance.
+ * separate instance. The constructor refuses an index that belongs to none of the twenty-seven
+ * view models.
  */
 package app.injection;
 
@@ -63,7 +64,13 @@
  */
 public final class ViewModelFactory implements factory.ViewModelFactory {
 
-    // Selects which view model this factory builds
+    /**
+     * Highest index that create has a branch for. The lowest is 0. Raise this together with the
+     * switch in create when a view model is added.
+     */
+    private static final int LAST_INDEX = 26;
+
+    // Selects which view model this factory builds, from 0 to LAST_INDEX
     public final int index;
 
     /**
@@ -85,9 +92,16 @@
 
     /**
      * Stores the three providers and the index as given, without reading any provider value. An
-     * index outside 0 to 25 is not rejected here; it selects the default branch of create.
+     * index outside 0 to LAST_INDEX is rejected here, so that a wiring mistake fails where it is
+     * made and not later, when a view model is requested.
+     *
+     * @throws IllegalArgumentException if the index belongs to no view model
      */
     public ViewModelFactory(Provider applicationProvider, Provider bootcampApiProvider, Provider storeProvider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "View model index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.applicationProvider = applicationProvider;
         this.bootcampApiProvider = bootcampApiProvider;
         this.preferenceStoreProvider = storeProvider;
@@ -101,7 +115,7 @@
      */
     @Override
     public ViewModel create(SavedStateHandle extras) {
-        // Indices 0 to 25 each map to exactly one view model class. For example, index 3 builds
+        // Indices 0 to 26 each map to exactly one view model class. For example, index 3 builds
         // LoginViewModel and index 21 builds PaymentStatusViewModel.
         switch (index) {
             // Indices 0 to 7 build the view models from the auth packages.
@@ -283,16 +297,18 @@
                         bootcampApiProvider.get(),
                         preferenceStoreProvider.get()
                 );
-            // Any index not matched above, including negative values and 26 or higher, builds
-            // ProfileCompletionViewModel. An out-of-range index therefore never throws here and
-            // quietly yields this view model, with its three values cast to PreferenceStore,
-            // RepositoryAuthentication and RepositoryUser.
-            default:
+            case 26:
+                // All three values are cast here. The first must be a PreferenceStore, the second
+                // a RepositoryAuthentication and the third a RepositoryUser at runtime.
                 return new ProfileCompletionViewModel(
                         (PreferenceStore) applicationProvider.get(),
                         (RepositoryAuthentication) bootcampApiProvider.get(),
                         (RepositoryUser) preferenceStoreProvider.get()
                 );
+            default:
+                // The constructor only lets 0 to LAST_INDEX through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No view model for index " + index);
         }
 
     }
